Installment plan cards on the product detail page are always sized to show about two and a half across. That works when there are many plans to scroll through. Products often offer only one or two plans, though, and then the cards stop partway across the row and leave an awkward empty strip. That looks unfinished.

When there are one or two plans, they should fill the row evenly. With three or more, the current "two and a half visible" sizing should stay, since it hints that the row scrolls. Replacing the list should resize the cards to match the new plan count.

Today the constructor computes one number, `width`, as the first screen-size value minus 50dp, divided by 2.5F. `onBindViewHolder` writes that number into every card's layout params. The factor 2.5 is a familiar carousel trick: two whole cards plus half of a third tell the user there is more to scroll. The trick only makes sense when a third card exists. With one or two plans the row ends after the last card and the rest of the space stays empty.

Take a 1080px screen at density 3. 50dp is 150px, so 930px are available and each card gets 372px. One plan covers 372 of 930px and leaves 558px blank. Two plans cover 744px and leave 186px blank, which is too small for a card but large enough to look like a layout bug. The width ignores the list size entirely, and that is the cause.

I want the width to depend on how many plans there are. One plan takes the full 930px. Two plans split it into 465px each. Three or more keep 930 / 2.5 = 372px, so longer lists look exactly as they do now. The subtraction of 50dp stays as it is. It probably covers the row's outer padding and the gaps between cards. That still has to be checked against the item layout, but the two-and-a-half case already relies on it, so splitting the same space evenly should fit as well as today's sizing does.

For this I keep the available width as its own field, `availableWidth`, computed once in the constructor from the same expression as before. A small private helper then derives the card width from it and the current list size. The constructor calls the helper, and so does `setList`, because replacing the list is the only other way the adapter's own code changes the count. Binding keeps reading the precomputed `width`, so no arithmetic moves into the bind path and the bind code stays unchanged.

Another approach would be to measure the parent in `onCreateViewHolder` and use its real width instead of the screen size. That would also handle size changes. It is a different and larger change, though, because the parent may not be laid out yet when the first holders are created. The existing comment on the field already says that screen-size changes are not followed, and I keep that limitation, stated once on `availableWidth`. I could also switch the RecyclerView to a grid or weighted layout for short lists. That decision belongs to whoever sets up the RecyclerView, not to the adapter, and the adapter already owns card width, so this is the natural place.

I pull the 2.5 into a named constant so the helper says what the number means. Its value is unchanged, as is the float division followed by an int cast, so the three-or-more case gives exactly the pixels the current expression gives. For one and two plans I use integer division of `availableWidth`. With an odd available width and two plans, the single lost pixel does not matter.

The helper has to tolerate a null list. Today the constructor never touches the list, and a null only fails later in `getItemCount`. The one known caller passes `cmbInstallmentList` straight from `ProductServiceNoteDialog`, and I have not confirmed that it is never null at construction. If the constructor now failed, that would be a new crash. So a null or empty list counts as zero plans and falls through to the two-and-a-half width, which is harmless because nothing is bound.

The comments need updating too. The file header says the width is computed once in the constructor and shows two and a half cards. The field comment says the width is fixed when the adapter is built. The constructor's worked example ends in 372px per card. The `setList` doc says only the reference is swapped. Each of these becomes false or incomplete, so each gets rewritten. `setList` still does not notify the adapter, and its comment keeps saying the caller must. What changes is that the next bind after that notification uses the width for the new count.

The caller sees no change in signature or behaviour for lists of three or more plans. Lists of one or two plans now render wider cards. `getItemCount`, the text binding and the holder lookups stay as they are.

A test should pin down the helper's mapping with a fixed available width of 930px. One plan gives 930, two give 465, three give 372 and ten give 372. A null or empty list must not throw and gives 372. A second check builds the adapter with two plans, calls `setList` with five, and expects the bound width to go from 465 to 372. That catches any regression where the width stops being recomputed on list replacement.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for the installment plans on a product detail page. Each card shows a
- * total-money string and a service-fee string. Every card gets the same width, computed once in
- * the constructor from the screen size, so cards are sized to show about two and a half across
- * after 50dp is taken off.
+ * total-money string and a service-fee string. Every card gets the same width, worked out from
+ * the screen size less 50dp and from the number of plans: one or two plans fill the row evenly,
+ * three or more are sized to show about two and a half across.
  */
 package com.jalrirex.luxurystore.main.product.adapter;
 
@@ -31,8 +31,18 @@
     private Context context;
     private List<GetProductDetailPromotionResultBean.ProInstallmentInfo> list;
     /**
-     * Fixed when the adapter is built and reused on every bind. It is not recomputed when the
-     * screen size changes.
+     * How many cards should be visible at once when the row has to scroll. The half card hints
+     * that more plans follow.
+     */
+    private static final float VISIBLE_CARDS_WHEN_SCROLLING = 2.5F;
+    /**
+     * Horizontal space shared by the cards: the screen width minus 50dp. Fixed when the adapter
+     * is built; it is not recomputed when the screen size changes.
+     */
+    private int availableWidth;
+    /**
+     * Width given to every card on bind. It depends on availableWidth and on how many plans the
+     * list holds, and is worked out again whenever the list is replaced through setList.
      */
     private int width;
 
@@ -40,8 +50,9 @@
         this.context = context;
         this.list = list;
         // For example, with 1080px as the first screen-size value and a density of 3 (50dp =
-        // 150px): (1080 - 150) / 2.5 = 372px per card.
-        width = (int) ((ScreenUtil.getScreenSize(context)[0] - ScreenUtil.dip2px(context, 50)) / 2.5F);
+        // 150px), 1080 - 150 = 930px are shared by the cards.
+        availableWidth = ScreenUtil.getScreenSize(context)[0] - ScreenUtil.dip2px(context, 50);
+        width = computeItemWidth();
     }
 
     @Override
@@ -75,6 +86,21 @@
     }
 
     /**
+     * One plan takes the whole row and two plans split it evenly, so a short list leaves no
+     * empty strip at the end. From three plans on, cards are sized to show about two and a half
+     * across so the partly visible card hints that the row scrolls. With 930px available: one
+     * plan 930px, two plans 465px each, three or more 372px each. A missing or empty list gets
+     * the scrolling width, since nothing is bound then.
+     */
+    private int computeItemWidth() {
+        int count = list == null ? 0 : list.size();
+        if (count == 1 || count == 2) {
+            return availableWidth / count;
+        }
+        return (int) (availableWidth / VISIBLE_CARDS_WHEN_SCROLLING);
+    }
+
+    /**
      * Looks up the three views once per holder so that binding does not search the layout again.
      */
     static final class MyHolder extends RecyclerView.ViewHolder {
@@ -91,9 +117,11 @@
     }
 
     /**
-     * Only the reference is swapped; the caller must notify the adapter for the cards to update.
+     * Swaps the reference and works out the card width again for the new number of plans; the
+     * caller must still notify the adapter for the cards to update.
      */
     public void setList(List<GetProductDetailPromotionResultBean.ProInstallmentInfo> list) {
         this.list = list;
+        width = computeItemWidth();
     }
 }
